There is no way to change how loud the game's sounds are. The only control is the on/off switch that play checks, so players who want quieter music and effects must turn sound off entirely. I want a volume setting, given in percent, that works on both sound paths (MMAPI Players and the tone-table sounds). It should affect sounds already loaded as well as ones loaded later. Out-of-range values should be clamped. Until someone sets a volume, the sounds must behave exactly as they do today.

Today the class loads one shared table of sounds in init, filling it either with MMAPI Player objects created from the MIDI resources or with device Sound objects built from the tone tables. Which path runs depends on DeviceCheck.hasMediaApi. Playback is controlled only by MidletController.musicOn, which play checks before doing anything. Nothing anywhere sets a level on either kind of object, so every sound plays at whatever the device or the player defaults to. A user who finds the looping theme too loud can only switch everything off.

Both libraries the file already uses offer a level setting. A realized Player exposes a VolumeControl through getControl("VolumeControl"), which takes a level from 0 to 100. The tone-based Sound has setGain, which takes 0 to 255. So the feature needs no new dependency. It needs one import for VolumeControl from the MMAPI control package, which belongs to the same library as Manager and Player.

I will keep the level as a percent, 0 to 100, because that is what VolumeControl uses and what a settings screen would most naturally show. On the Sound path I scale it as volume * 255 / 100 in integer arithmetic. For example, 50 gives 12750 / 100 = 127, 100 gives 255, and 0 gives 0. The public entry point clamps first, so setVolume(150) stores 100 and setVolume(-5) stores 0. Callers therefore never pass an invalid value into either library.

The important constraint is that nothing changes for code that never asks for a volume. I do not want to pick a default such as 100 and push it onto every sound in init. That would call setLevel or setGain on devices where nobody asked for it, and the device default may not equal either extreme. So the stored field starts at -1, meaning "not set". The helper that applies the level returns at once while the value is negative. With no call to setVolume, init, play and stop behave exactly as now, and the existing test expectations around sounds and currentSound are unaffected.

A static field fits the rest of the class. sounds, currentSound and initialized are all public static, and the other files call SoundPlayer.stop and SoundPlayer.play statically. SafeSound extends the class and forwards static calls, so a static setVolume can be used the same way without creating an instance. The helper that touches individual objects is private static. It is an implementation detail and does not need to be visible to the subclass.

The level has to reach sounds in two situations. The first is setVolume being called after init has loaded the table: it then walks sounds and applies the level to each slot. The second is setVolume being called before any SoundPlayer has been constructed: sounds is still null, so the walk is skipped and only the value is stored. For that case init applies the stored level to each object right after creating it. On the tone path that means giving the single-statement for loop braces so the call sits next to the new Sound. On the Player path the call goes after realize, prefetch and the loop-count setup for index 0, inside the per-file try. That is where the object is known to be realized, which is when getControl is guaranteed to return controls.

One edge case is the null slots the Player path can leave when one file fails to load; the existing comment says play on that index then fails. The helper skips a null object, so a volume change after a partial load neither throws nor stops the walk part way. A Player may also return null from getControl if the implementation has no volume control, so the helper checks for that too. It wraps the library calls in a try with an empty catch, the same way play and stop swallow their exceptions. A failed volume change is not worth breaking sound for.

The helper chooses its cast by asking DeviceCheck.hasMediaApi again, just as play and stop do. That relies on the assumption the header already states, that every call gets the same answer as init. I will extend that sentence to mention the volume helper. I could instead test with instanceof Player. That would be more robust on its own, but it would introduce a second way of deciding the path that the rest of the class does not use. Keeping one rule is easier to reason about. The header also needs a sentence describing the new level setting, so it does not read as if musicOn were the only control.

I considered applying the level in play, just before starting a sound. That would also cover every case, but play runs on every move. It would call getControl or setGain each time for a value that rarely changes, and it would scatter the logic across play's two branches. Applying the level at load and at change time is enough, because the level stays on the object once set.

The feature is independent of musicOn. Setting the volume to 0 mutes the sounds but leaves play's behaviour unchanged: currentSound is still tracked and the previous sound is still stopped. Turning music off still stops anything from starting, whatever the volume. I will not change the loop count, the single-sound tracking, or the retry behaviour of initialized. init still sets initialized after the attempt, so a stored volume is applied only by the first load attempt or by later setVolume calls.

A test should pin down several things. The field reads -1 before any call, and setVolume(150) and setVolume(-5) store 100 and 0. Calling setVolume before constructing a SoundPlayer and then resetting initialized and constructing one, as the existing test already does, must still leave sounds with the same length and non-null entries. play and currentSound must behave the same with a volume set as without. On a tone-path device, a level of 50 should give a gain of 127.

@@ -2,13 +2,16 @@
  * Plays the game's sounds through one shared static slot. init, run once through the constructor,
  * fills sounds with MMAPI Players from the MIDI resources when DeviceCheck.hasMediaApi is true,
  * and otherwise with device Sound objects from the tone tables. play and stop cast by asking
- * hasMediaApi again, so both calls must get the same answer as init. Only one sound is tracked:
- * play stops the previous one before starting the next.
+ * hasMediaApi again, so both calls must get the same answer as init; the volume helper casts the
+ * same way. Only one sound is tracked: play stops the previous one before starting the next.
+ * setVolume sets a level in percent for every loaded sound, and init gives sounds loaded after
+ * that call the same level; until it is called no level is set and the device default stays.
  */
 import com.nokia.mid.sound.Sound;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Odtwarzanie dźwięków przez MMAPI lub Nokia Sound.
@@ -64,6 +67,12 @@
 	public static Object currentSound = null;
 
 	/**
+	 * Volume in percent, 0 to 100, or -1 while setVolume has not been called; at -1 no level is
+	 * set on any sound.
+	 */
+	public static int volume = -1;
+
+	/**
 	 * Konstruktor domyślny ładuje dźwięki.
 	 */
 	public SoundPlayer () {
@@ -80,8 +89,10 @@
 				if (!DeviceCheck.hasMediaApi ()) {
 					System.out.println ("MMapi ! detected");
 					sounds = new Sound [soundData.length];
-					for (int i = 0; i < soundData.length; i++)
+					for (int i = 0; i < soundData.length; i++) {
 						sounds [i] = new Sound (soundData [i], Sound.FORMAT_TONE);
+						applyVolume (sounds [i]);
+					}
 				} else {
 					int index = 0;
 					try {
@@ -99,6 +110,8 @@
 								// playing until stopped.
 								if (index == 0)
 									((Player) sounds [index]).setLoopCount (-1);
+								// The Player is realized here, so its volume control is available.
+								applyVolume (sounds [index]);
 							} catch (Exception e) {
 								System.out.println ("SND : " + soundFiles [index] + " " + e.toString ());
 								e.printStackTrace ();
@@ -114,6 +127,37 @@
 			}
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Sets the volume in percent for all sounds; values below 0 or above 100 are clamped. Sounds
+	 * loaded later by init get the same level.
+	 */
+	public static void setVolume (int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		if (sounds != null)
+			for (int i = 0; i < sounds.length; i++)
+				applyVolume (sounds [i]);
+	}
+
+	private static void applyVolume (Object sound) {
+		// Nothing to do before setVolume has been called, or for a slot that failed to load.
+		if (volume < 0 || sound == null)
+			return;
+		try {
+			if (!DeviceCheck.hasMediaApi ()) {
+				// Sound gain runs from 0 to 255.
+				((Sound) sound).setGain (volume * 255 / 100);
+			} else {
+				VolumeControl control = (VolumeControl) ((Player) sound).getControl ("VolumeControl");
+				if (control != null)
+					control.setLevel (volume);
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
